The career-advice collection list asks for its next page only when the last loaded article is already on screen. Anyone scrolling at a steady pace therefore runs into the end of the list and has to wait there for more articles.

Please have the next page requested slightly earlier, while a few articles are still left below the visible ones, so that scrolling usually continues without a stop. Paging must keep working when pages are short, even if that means the following page is requested straight away. An empty list must still not trigger a request.

The next page is requested from shouldStartPaginate, a derived flag that needs contentState.hasMore, a status of Loaded, and the index of the last visible list item to equal contentState.items.size - 1. That last condition is the cause of the wait. The request can only begin once the reader has reached the final loaded article, so all of the loading time falls at the moment when there is nothing left to scroll.

I want the flag to turn true when at most three articles remain below the last visible one. Three is a judgement rather than a measurement: it gives the request a head start without fetching pages that the reader may be far from needing. I keep it as a private constant, PREFETCH_DISTANCE, instead of adding a parameter to the screen. Nothing here suggests that a caller needs to tune it, and the composable's signature stays as it is.

Take 20 items with hasMore true and status Loaded. If the last visible index is 16, the present comparison is 16 == 19, so the flag is false and nothing is requested. The new calculation is 20 - 1 - 16, which gives 3 articles below, and the flag is true. At index 15 there are 4 articles below, so the flag is still false under both versions. At index 19 both versions give true, so a reader who jumps straight to the end is served as before.

Simply relaxing the equality to a greater-or-equal check on the last visible item would be shorter, but the list can also hold a footer after the articles. Layout information may briefly still contain that footer after the status has changed. With no articles, a leftover footer at index 0 would then pass a relaxed check, whereas today 0 == -1 is false. The helper isNearLastArticle therefore looks for the last visible item whose index is below the article count. For an empty list no item qualifies, so it returns false whatever the layout still contains.

Short pages need more care. With 5 items and index 2 as the last visible one, the present code compares 2 with 4 and waits, while the new code finds 2 articles below and requests the next page at once. That is the intended result of an earlier trigger, but it also means that the flag can more easily be true both before and after a page arrives. The LaunchedEffect is keyed on the flag alone, so it relies on a composition in which the flag is false between two requests. If Loading comes and goes too quickly to be composed, the key never changes and paging stalls.

To close that gap I add contentState.items.size as a second key. A page that adds articles then restarts the effect even if the flag has stayed true. The effect's body still checks both the flag and the Loaded status, so a restart caused by new items during Loading does nothing. I prefer this to collecting a snapshotFlow inside the effect, because it keeps the existing structure and only makes the restart condition more complete.

One thing still has to be checked in the view model. If it publishes Loaded before the new items, the flag can be true for a moment against the old item count and lead to an extra fetchNextPage call. The present code has the same exposure when the reader is on the last article, but the wider trigger zone makes it reachable from a few more positions. Most likely fetchNextPage moves the status to Loading promptly, which limits repeated calls.

A test should pin the boundary with 20 items: no request at last visible index 15, and one request at 16. It should also cover an empty list with hasMore true, which must request nothing, and hasMore false near the end, which must also request nothing. A last case should append a page of two articles while the status stays Loaded and check that a further request follows. The header comment and the comments beside the flag and the effect describe the old trigger, so they have to change as well.

@@ -3,8 +3,8 @@
  * shimmer placeholders, a full-screen error and a lazy list whose footer shows a spinner or a
  * retry panel. The screen reads two flows from the view model: pagingState supplies the items and
  * the hasMore flag, while status picks which branch is drawn. Scrolling drives pagination, because
- * a derived flag watches the list layout and a launched effect calls fetchNextPage when that flag
- * turns true, and the retry footer calls the same method. Tapping a card passes the article id and
+ * a derived flag turns true a few articles before the end of the list and a launched effect then
+ * calls fetchNextPage, as does the retry footer. Tapping a card passes the article id and
  * the content type's language tag to the navigation callback.
  */
 package com.zenderex.app.presentation.careeradvice
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +51,9 @@
 import com.lorsalin.jobr.R.string as StringRes
 import theme.AppTheme
 
+/** How many articles may still lie below the last visible one when the next page is requested. */
+private const val PREFETCH_DISTANCE = 3
+
 /**
  * First-load placeholder of three full-width shimmer cards; the vertical scroll lets them scroll
  * if they are taller than the space left under the back button.
@@ -154,23 +158,25 @@
                 }
             }
         }
-        // True once the last loaded item is visible while more pages are available and nothing is loading.
+        // True once the reader is within PREFETCH_DISTANCE articles of the end while more pages are
+        // available and nothing is loading.
         val shouldStartPaginate by
             remember {
-                // With 20 items, hasMore true, status Loaded and index 19 as the last visible
-                // item, this is true. With an empty list the target index is -1, while
-                // lastOrNull() gives null, so it stays false.
+                // With 20 items, hasMore true and status Loaded, this turns true when index 16
+                // becomes the last visible article, because 3 articles are then left below it.
+                // With an empty list no article is visible, so it stays false.
                 derivedStateOf {
                     contentState.hasMore &&
                         listState == CareerAdviceCollectionStatus.Loaded &&
-                        (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == (contentState.items.size - 1))
+                        lazyListState.isNearLastArticle(contentState.items.size)
                 }
             }
 
-        // The effect restarts only when the flag flips. The status check is repeated so that
-        // fetchNextPage is called only when the status is Loaded. Once the status leaves Loaded
-        // the flag drops to false, and it can rise again after the next page has arrived.
-        LaunchedEffect(shouldStartPaginate) {
+        // The effect restarts when the flag flips or the number of items changes. The second key
+        // matters for short pages: the list can still be near its end after a page has arrived, and
+        // if Loading was too brief to be composed, the flag alone would never change. The status
+        // check is repeated so that fetchNextPage is called only when the status is Loaded.
+        LaunchedEffect(shouldStartPaginate, contentState.items.size) {
             if (shouldStartPaginate &&
                 listState == CareerAdviceCollectionStatus.Loaded
             ) {
@@ -178,6 +184,18 @@
             }
         }
     }
+}
+
+/**
+ * Whether at most [PREFETCH_DISTANCE] articles lie below the last visible one. Footers are ignored,
+ * so a list without articles is never near its end.
+ */
+private fun LazyListState.isNearLastArticle(articleCount: Int): Boolean {
+    // Articles come first in the list, so an index from articleCount upwards belongs to a footer.
+    val lastVisibleArticle =
+        layoutInfo.visibleItemsInfo.lastOrNull { it.index < articleCount } ?: return false
+    val articlesBelow = articleCount - 1 - lastVisibleArticle.index
+    return articlesBelow <= PREFETCH_DISTANCE
 }
 
 /**
